The song-list test only ever looks at two tabs. It clicks the third tab by a hard-coded index and trusts a comment that tab index and pager position match. It never checks that "清晨" and "运动" stay within the full list, or that going back to "全部" shows all three lists again. A tab click that leaves the pager where it was, or a filter that sticks to the "全部" page, would fail with a null pointer or not be caught at all. Tabs should be chosen by title, and every tag page should be covered.

The current test opens the song lists from the home page and reads the tab titles off the strip's first child. It counts three rows on page 0. Then it clicks `strip.getChildAt(2)`, settles and reads `list(lists, 2)`. The link between "夜晚" and the number 2 exists only in a comment: "Tab index and pager position line up". Nothing in the test checks that the click moved the pager. The `list` helper looks up the fragment by its "android:switcher:<pager id>:<position>" tag. If the pager stayed on page 0, page 2 would probably not exist yet. The failure would then be a null pointer inside `list`, not an assertion that says what went wrong.

The coverage is also narrow. "清晨" and "运动" are never opened. The test also never returns to "全部" after a tag has been picked. Those are the two ways a tag filter usually breaks. A tagged page can show lists that are not among all lists, or the filter from the last tag can leak into the unfiltered page. The data the test already trusts gives a sound bound for every tag page. "全部" holds three lists, and a tag page shows a subset of them, so none can hold more than three rows. I don't want to guess exact counts for "清晨" and "运动", so the bound is what I assert for those.

First I add a small option: choosing a tab by its title. The titles are already spelled out once, in the `assertEquals(Arrays.asList(...), texts(strip))` check. I lift them into a `TABS` constant, which needs a `java.util.List` import. The title check becomes `assertEquals(TABS, texts(strip))`, which is the same comparison against the same four strings in the same order. A helper `openTab(activity, strip, title)` takes the index with `TABS.indexOf(title)` and asserts that it is not negative, with a message naming the title. It clicks that strip child, settles for the same 1000 as before, and asserts that `pager.getCurrentItem()` equals the index. Only then does it hand back `list(activity, position)`. The comment about indices lining up becomes a real check.

I look up the index in `TABS` rather than in `texts(strip)`. `texts` is called the same way as before, in the equality check and in `containsAll`, and `TABS` is a list defined right here, so `indexOf` is certain to exist. Looking the title up among the strip's live texts would also work, but the strip is already asserted equal to `TABS` before any tab is opened, so both give the same index.

The expression that digs the tab row out of `R.id.vpTabStrip` is needed by both tests. It moves into a `tabs(activity)` helper, and the "first child holds one view per tab" comment goes with it. `openTab` is declared `throws Exception` because it calls `settle`, and the test methods already declare that. I don't want to depend on exactly which checked exception `settle` throws.

In the existing test, "夜晚" is opened with `openTab(lists, strip, "夜晚")`. Its index in `TABS` is 2, so the helper clicks child 2, requires the pager's current item to be 2 and returns page 2's RecyclerView. The test still asserts one row, clicks row 0's `ll_root`, and checks "深夜电子", "（共4首）" and "霓虹", then the info page. Every assertion it made before is still made, plus the pager-position check. The comment above the call is rewritten so it no longer claims something unchecked.

The new test goes through the same start: `AppHost.start()`, the home activity's `setup()`, a settle, `Router.openSonglistListActivity` and `follow`. It reads page 0's count and asserts it is 3. Then it walks `TABS.subList(1, TABS.size())`, which is "清晨", "夜晚", "运动". It opens each one and asserts that its count is at most the full count, with a message giving the title and both numbers. Last, it opens "全部" again from page 3 and asserts the count equals the full count again.

Two examples. For "运动", `TABS.indexOf` gives 3. The pager must report current item 3, and a count of, say, 2 passes because 2 ≤ 3. A count of 4 would fail with "运动 lists 4 of 3". For a title that is not a tab, such as "午后", `indexOf` gives -1. The helper stops with "no tab titled 午后" before it clicks anything. Today the nearest equivalent, a wrong hard-coded index, would click the wrong child or get null from `getChildAt`.

Going back to "全部" is the edge case that matters most. Page 0 is three pages away from "运动", so its fragment's view has probably been destroyed and rebuilt by the pager by then. The settle inside `openTab` gives the rebuilt page time to run its request before counting. The lookup by fragment tag still applies because the fragment keeps its tag across detach and attach. Clicking the tab that is already selected is not a case either test uses. If it were, the pager check would pass trivially and the settle would just wait.

The header comment gets one sentence for the second test and a note that tabs are now picked by title with the pager position checked. The `list` helper and its comment about pages that were never created do not change. No check is removed or loosened. The exact counts 3 and 1 stay, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * and the "全部" page must hold three lists. Choosing the "夜晚" tab must narrow the lists to one,
  * whose row opens the song list's page with its name, count and tag. Its cover then opens the info
  * page. The list helper reaches each tab's RecyclerView through the fragment the pager created for
- * that position.
+ * that position. Tabs are opened by title, and each click must move the pager to the page of the
+ * same index. A second case opens every tag, none of which may list more than "全部", and then
+ * returns to "全部", which must show all three lists again.
  */
 package com.ralnozo.musician.module.album.ui.activity;
 
@@ -34,11 +36,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Song lists by tag, a song list's page and its info page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class)
 public class SongListAppTest {
+
+    /** The tab titles in display order; a title's index is its pager position. */
+    private static final List<String> TABS = Arrays.asList("全部", "清晨", "夜晚", "运动");
 
     @After
     public void keepProcess() {
@@ -54,19 +60,13 @@
         settle(1000);
         Router.openSonglistListActivity(home);
         SonglistListActivity lists = follow(home);
-        // The strip's first child holds one view per tab, so texts(strip) reads the tab titles in
-        // display order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) lists.findViewById(R.id.vpTabStrip)).getChildAt(0);
-        assertEquals(Arrays.asList("全部", "清晨", "夜晚", "运动"), texts(strip));
+        ViewGroup strip = tabs(lists);
+        assertEquals(TABS, texts(strip));
         assertEquals(3, list(lists, 0).getAdapter().getItemCount());
 
-        // The "夜晚" tab lists only the song lists with that tag.
-        strip.getChildAt(2).performClick();
-        // Switching tabs starts that page's request, which has to land before its rows are
-        // counted.
-        settle(1000);
-        // Tab index and pager position line up: "全部" is 0, so "夜晚", the third tab, is page 2.
-        RecyclerView night = list(lists, 2);
+        // The "夜晚" tab lists only the song lists with that tag. openTab also checks that the pager
+        // moved to the page of the same index: "全部" is 0, so "夜晚", the third tab, is page 2.
+        RecyclerView night = openTab(lists, strip, "夜晚");
         assertEquals(1, night.getAdapter().getItemCount());
         // Only one row exists on this page, so row 0 is the single "夜晚" list.
         row(night, 0).findViewById(R.id.ll_root).performClick();
@@ -79,6 +79,28 @@
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("深夜电子", "给失眠的人")));
     }
 
+    @Test
+    public void everyTagNarrowsTheFullListAndAllShowsThemAgain() throws Exception {
+        Application app = AppHost.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        settle(1000);
+        Router.openSonglistListActivity(home);
+        SonglistListActivity lists = follow(home);
+        ViewGroup strip = tabs(lists);
+        int all = list(lists, 0).getAdapter().getItemCount();
+        assertEquals(3, all);
+
+        // Each tagged page shows a subset of "全部", so none of them can hold more rows.
+        for (String title : TABS.subList(1, TABS.size())) {
+            int count = openTab(lists, strip, title).getAdapter().getItemCount();
+            assertTrue(title + " lists " + count + " of " + all, count <= all);
+        }
+
+        // Going back to "全部" after the last tag must bring every list back, not keep that tag's
+        // filter.
+        assertEquals(all, openTab(lists, strip, "全部").getAdapter().getItemCount());
+    }
+
     /** The song list of one tab page. */
     private static RecyclerView list(SonglistListActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -88,4 +110,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position)
                 .getView().findViewById(R.id.rv_songlist);
     }
+
+    /** The tab strip's row of tab views. */
+    private static ViewGroup tabs(SonglistListActivity activity) {
+        // The strip's first child holds one view per tab, so texts() on it reads the tab titles in
+        // display order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vpTabStrip)).getChildAt(0);
+    }
+
+    /** Clicks the tab titled {@code title}, waits for its page and returns that page's song list. */
+    private static RecyclerView openTab(SonglistListActivity activity, ViewGroup strip, String title) throws Exception {
+        int position = TABS.indexOf(title);
+        assertTrue("no tab titled " + title, position >= 0);
+        strip.getChildAt(position).performClick();
+        // Switching tabs starts that page's request, which has to land before its rows are
+        // counted.
+        settle(1000);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        return list(activity, position);
+    }
 }
